Asking the ECDH agreement for a secret key under an algorithm name wraps the whole raw shared secret. A P-521 agreement therefore yields a 66-byte "AES" key, which no AES cipher accepts. Callers should be able to ask for a key of a given size by writing it in brackets after the name, for example "AES[128]", and get a key made from the leading bytes of the secret. Names without brackets should behave as today.

engineGenerateSecret(String algorithm) takes whatever engineGenerateSecret() returns and puts it in a SecretKeySpec under the caller's name. The comment says so plainly: no derivation, no shortening. The length of the result is whatever ECDH_Computekey returns for the curve. For most symmetric algorithms that is the wrong size: a P-256 secret gives a 32-byte key, and a P-521 secret gives 66 bytes. A caller who needs a 16-byte AES key today has to take the raw bytes through engineGenerateSecret() and cut them up by hand. That defeats the point of the algorithm-name overload.

I want to accept an optional bit size in square brackets at the end of the name, such as "AES[128]". The key then uses the leading bits/8 bytes of the secret, and the algorithm name is the part before the bracket. This is the form other providers already use for this overload, so callers will recognise it. A separate setting at init time, through the ignored AlgorithmParameterSpec, would be clumsier. It would tie the size to the whole agreement instead of to the one key being requested. A name with no bracket, a name that does not end in ']', or a bracket at position 0 is passed through exactly as today. The provider registers this class as both "Symantec" and "ECDH", so existing users of either name keep their current results.

The size must be a positive multiple of 8 and must not exceed the secret. Both checks have to happen before the secret is consumed, because engineGenerateSecret() clears m_secret. A bad request should throw InvalidKeyException and leave the secret available for a corrected call. The superclass declares InvalidKeyException on this method, so the override may declare it too. When m_secret is null I skip the length check, as engineGenerateSecret(byte[], int) already does. That way the usual IllegalStateException about an incomplete agreement still comes out. A null algorithm must not fail at indexOf. I treat it as having no bracket, so SecretKeySpec rejects it as it does now. The truncated key comes from Arrays.copyOf, which needs a java.util.Arrays import.

Here is a P-256 agreement with a 32-byte secret. Today, "AES[128]" gives a 32-byte key whose algorithm is literally "AES[128]", which an AES cipher will probably refuse. With the new code it gives a 16-byte key named "AES". Plain "AES" still gives the full 32-byte key. "AES[384]" on the same secret throws InvalidKeyException ("Secret is shorter than 384 bits"), and a following generateSecret call still returns the secret. "AES[12]" and "AES[x]" throw "Invalid key size".

Tests should pin down several things. The bracketed form returns the leading bytes of the same secret that engineGenerateSecret() would return. The name is stripped of its suffix. Over-long and malformed sizes throw without consuming the secret. Unbracketed names, including ones that merely contain '[', keep today's result.

@@ -11,6 +11,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -94,11 +95,42 @@
     }
 
     @Override
-    protected SecretKey engineGenerateSecret(String algorithm)
+    protected SecretKey engineGenerateSecret(String algorithm) throws InvalidKeyException
     {
-        // Wraps the raw secret under the caller's algorithm name, without deriving or shortening
-        // it.
-        return new SecretKeySpec(engineGenerateSecret(), algorithm);
+        // Wraps the raw secret under the caller's algorithm name, without deriving anything. A name
+        // such as "AES[128]" asks for only the leading 128 bits of the secret as an "AES" key.
+        String name = algorithm;
+        int bits = 0;
+        int open = (algorithm == null) ? -1 : algorithm.indexOf('[');
+        if (open > 0 && algorithm.endsWith("]"))
+        {
+            name = algorithm.substring(0, open);
+            bits = parseKeyBits(algorithm.substring(open + 1, algorithm.length() - 1));
+            // Checked before the secret is handed out, so a bad request leaves it in place.
+            if (m_secret != null && bits > m_secret.length * 8)
+                throw new InvalidKeyException("Secret is shorter than " + bits + " bits");
+        }
+
+        byte[] secret = engineGenerateSecret();
+        if (bits == 0)
+            return new SecretKeySpec(secret, name);
+        return new SecretKeySpec(Arrays.copyOf(secret, bits / 8), name);
+    }
+
+    private static int parseKeyBits(String bits) throws InvalidKeyException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(bits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidKeyException("Invalid key size: " + bits);
+        }
+        if (value <= 0 || value % 8 != 0)
+            throw new InvalidKeyException("Invalid key size: " + bits);
+        return value;
     }
 
     public static class ECDH extends KeyAgreementSpiImpl
